The load-more footer can be created with a click listener, but that listener never does anything. When the footer is bound in the failed state, it tells the user to tap to retry, yet the tap has no effect unless the screen has also called setReloadState. Calling setReloadState with null is worse: a tap shows the spinner and nothing loads. A listener given at construction should serve as the footer's standing retry action in both cases. A listener passed to setReloadState must still win, and footers created without a listener must behave as they do today.

The two-argument constructor of LoadMoreViewHolder stores its listener in the clickListener field, and that is where the story ends. In setReloadState the parameter has the same name and hides the field, and the comment there says outright that the parameter is called and the field is not. The error branch of setView does not consult the field either. So a caller can hand over a retry action at construction and get no sign that it is ignored.

This matters because the footer is redrawn from its bean. When the bean arrives with LOAD_ERROR, the error branch hides the spinner, writes the text asking the user to tap and turns it blue, but installs no tap handler. It relies on one having been left behind by setReloadState. If nobody called that method on this particular holder, the label promises a retry that a tap does not deliver.

That can easily happen. Many screens keep a reference to the holder and call setReloadState on it, which works while that holder is the one displayed. A list that only changes the bean's state and rebinds never goes through that method. If a fresh holder is created for the same failed bean, it also starts without the handler its predecessor had. A listener given at construction is the natural cure, since it is there from the moment the holder can be bound.

Take a holder built with listener L and bound to a bean whose state is LOAD_ERROR. Under the present lines the label reads as a failed load, a tap calls nothing, and the bean stays at LOAD_ERROR. With the new lines, the bind finds no click listener on the label and installs the retry handler around L. A tap then moves the bean to LOAD_ING, redraws the footer with the spinner, and calls L once.

Now take the same holder and call setReloadState(null). Today the handler is installed, the tap sets LOAD_ING and calls setView, and then the null check skips the call. The user sees a spinner with no load behind it. With the new lines the null parameter falls back to the field, so the tap shows the spinner and calls L. I treat this as part of the same gap, because null there can only sensibly mean that the screen has no special action for this failure.

Precedence needs care. Several screens pass setReloadState their own action, and that action has to survive a rebind while the state is still LOAD_ERROR, as the comment on setView promises. If the error branch simply installed the constructor listener on every bind, it would overwrite that action at the next redraw. So the branch only fills an empty place: it asks textView.hasOnClickListeners() and leaves any existing handler alone.

I prefer that check to a second field remembering the last listener from setReloadState. Such a field would need clearing whenever the footer leaves the failed state, and it could drift away from what the label really carries. The label already holds the answer, and the loading branch already resets it with setOnClickListener(null). Asking the view keeps one source of truth.

The tap itself has to behave the same whichever listener it ends up calling: mark the bean as loading, redraw, then call out. I therefore move that handler into a private helper, setReloadClick, and use it from both the error branch and setReloadState. Passing the raw constructor listener straight to the label would be shorter, but it would leave the failed text on screen during the retry and allow a second tap to start a second load. The helper keeps the order that prevents this, along with the comment explaining it.

The order also works for a retry that fails at once. The redraw under LOAD_ING clears the handler before the listener runs. If the listener causes another failure and the footer is bound again with LOAD_ERROR, the label has no listener, so the constructor one is installed afresh. An action given to setReloadState lasts only for that failure; once it has been tapped, a later failure that is merely bound uses the standing action. I say this in the comments so that nobody expects it to stick.

The holder without a constructor listener must not shift. In the error branch the field is null, so nothing is installed, just as now. In setReloadState a non-null parameter is passed on unchanged, and a null one falls back to a null field, which the helper still tolerates: the tap redraws and calls nothing, as it does today. The callers I know of that create the footer use the one-argument constructor, and the signature of setReloadState stays as it is, so their lambdas keep compiling and keep being called.

Timing is the other thing to watch. The base constructor calls initView before the constructor body stores clickListener, so anything installed from there would see null. That rules out wiring the listener up in initView, tempting as it looks. Reading the field at bind time, or when setReloadState runs, is safe because construction is complete by then.

The comments need to follow. The opening description says retry is set up by calling setReloadState, which becomes only half the truth, and the note on setView should say that the error branch fills in the constructor listener when the label has none. The two-argument constructor deserves a description of its own, since its parameter finally has an effect. On setReloadState, the fallback for null needs stating beside the existing remark about an unbound bean.

A test should bind a failed bean to a holder built with a listener, click the label, and expect LOAD_ING, one call, and no handler left for a second click. A second case calls setReloadState with a different listener, rebinds the still failed bean, and expects only the different one to be called. A third passes null and expects the constructor listener. The last builds the holder with one argument, binds a failed bean, and checks that the label has no click listener at all.

@@ -1,9 +1,10 @@
 /*
  * Single-row footer built in code: a horizontal row with a looping Lottie spinner and a status
- * label, redrawn from the footer bean's load state on each bind. Retry is set up by calling
- * setReloadState. It marks the bean as failed and installs a tap handler that switches the bean to
- * loading before calling the given listener. The holder keeps the same bean object the adapter
- * passed in, so these state changes are also seen by later binds.
+ * label, redrawn from the footer bean's load state on each bind. Retry is set up either by passing
+ * a listener to the constructor, which serves every failed state, or by calling setReloadState,
+ * which marks the bean as failed and sets the listener for that failure. In both cases a tap
+ * switches the bean to loading before calling the listener. The holder keeps the same bean object
+ * the adapter passed in, so these state changes are also seen by later binds.
  */
 package com.obdatro.basics.uikit.adapter;
 
@@ -28,6 +29,12 @@
     public LoadMoreViewHolder(ViewGroup parent) {
         super(new LinearLayout(parent.getContext()));
     }
+
+    /**
+     * @param clickListener the standing retry action. It is called when the label is tapped in the
+     *                      failed state, unless setReloadState has given another listener for that
+     *                      failure. May be null, which is the same as using the other constructor.
+     */
     public LoadMoreViewHolder(ViewGroup parent,View.OnClickListener clickListener) {
         super(new LinearLayout(parent.getContext()));
         this.clickListener = clickListener;
@@ -35,8 +42,9 @@
 
     /**
      * The error branch keeps whatever click listener is set, so a retry handler from
-     * setReloadState survives rebinds while the state is LOAD_ERROR. The other two branches clear
-     * it.
+     * setReloadState survives rebinds while the state is LOAD_ERROR. If none is set, it installs
+     * the listener given to the constructor, if there is one. The other two branches clear the
+     * click listener, so a listener from setReloadState lasts for one failure only.
      */
     private void setView(){
         textView.setTextColor(textView.getResources().getColor(R.color.color_999999));
@@ -48,11 +56,36 @@
             lottieView.setVisibility(View.GONE);
             textView.setText("加载失败，请点击重试");
             textView.setTextColor(textView.getResources().getColor(R.color.color_2a83ff));
+            // Only fill an empty place: a handler from setReloadState goes first.
+            if (null!=clickListener && !textView.hasOnClickListeners()){
+                setReloadClick(clickListener);
+            }
         }else{
             textView.setText("正在加载...");
             textView.setOnClickListener(null);
             lottieView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Installs the tap handler of the failed state. A tap shows the loading state first and then
+     * calls the listener; with a null listener only the footer changes.
+     */
+    private void setReloadClick(View.OnClickListener listener){
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bean != null){
+                    // Setting LOAD_ING first makes setView show the spinner and clear this
+                    // listener, so a second tap cannot fire while loading.
+                    bean.setLoadState(FootMultiLoadState.LOAD_ING);
+                }
+                setView();
+                if (null!=listener){
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +126,9 @@
     }
 
     /**
+     * Shows the failed state and sets the retry action for this failure. If clickListener is null,
+     * a tap calls the listener given to the constructor, if there is one.
+     *
      * If no bean is bound, only the views change, and the next bind redraws them from the bean it
      * receives.
      */
@@ -103,21 +139,7 @@
         }
         textView.setText("加载失败，请点击重试");
         textView.setTextColor(textView.getResources().getColor(R.color.color_2a83ff));
-        // On tap, the method parameter is called, not the clickListener field.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bean != null){
-                    // Setting LOAD_ING first makes setView show the spinner and clear this
-                    // listener, so a second tap cannot fire while loading.
-                    bean.setLoadState(FootMultiLoadState.LOAD_ING);
-                }
-                setView();
-                if (null!=clickListener){
-                    clickListener.onClick(view);
-                }
-
-            }
-        });
+        // The method parameter goes first; the clickListener field is only the fallback.
+        setReloadClick(null!=clickListener ? clickListener : this.clickListener);
     }
 }
